The map tests only measure the shape of the org tree that comes back: the root id and how deep it goes. A reply that holds the wrong orgs at the right depth would still pass. That could be the second root 202 slipping under 201, or a drill-in that keeps the old root.

The tests should also pin down which orgs are sent, and in what order, for the first load, a deeper level, a drill-in, the org filter and the level cap. They should also cover a leaf or a lone root, a request below the cap, a post whose only candidate did not choose it, and a denied user sending a second kind of event.

Today every tree assertion in this test class goes through depth or reads getLongValue("orgId") on the root, and some do both. depth returns one plus the deepest child, so it says how many levels came back and nothing about which orgs fill them. In the fixture 201 has one child chain, 4001 then 4003 then 4005. Beside it stands 202, a second root with no children. A reply of 201 with 202 as its child and some node under that would also have depth 3 and would pass the first assertion. The test would not notice if the root filter leaked the other root into the tree.

The same blind spot shows up after each later event. After setLevelNum with levelNum 4 the test checks "searchData update 4", which proves a fourth level exists but not that it is 4005 under 4003. After drillingIn at 4001 with two levels it checks "drillingIn 4001 2". A tree of 4001 over anything would satisfy that. The org filter test only reads the root orgId 202. The level cap test only reads the depth 3.

What I want is a second summary of the tree beside depth, one that lists the org ids. It should be exact enough that a single assertEquals fixes both the membership and the order. I add a small helper, orgIds, that walks the tree in pre-order and collects getLongValue("orgId") of each node into a List<Long>. It relies on the child nodes having the same shape as the root: an orgId and a children array. That is probably so, since depth already recurses through children and the first test reads keyPositions off the first child. Pre-order is deterministic here because every org in the fixture has at most one child. The expected values stay short, such as List.of(201L, 4001L, 4003L). Comparing a List<Long> with List.of of Long literals works through element-wise equals, so no string formatting is needed. Some of the new checks join orgIds(...).toString() with other facts, the way names already does, and give strings like "[202] 0". The helper needs ArrayList, so java.util.ArrayList joins the imports.

I keep every depth check as it is and add the id checks next to them rather than in their place. The depth checks still say something the lists also say, and dropping them would loosen the tests. The class comment at the top describes depth and names as the tree summaries. I reword it so it mentions orgIds and why it exists. Otherwise the comment would understate what the tests pin down.

For the first load the expectation is [201, 4001, 4003], the three default levels the existing comment already names. After setLevelNum 4 it is [201, 4001, 4003, 4005]. After drillingIn at 4001 with two levels it is [4001, 4003]. I leave the setRootOrg step with its root check only. The level that applies after a drill-in followed by setRootOrg is not something the existing lines state, and guessing it would make the test rest on an assumption.

There is a second gap in the first test, about successors. The fixture comment says successor 4081 chose only 4071, and its entry for 4072 carries itemchoosed "0". The test checks that 4071's head post lists 李四 with sucCount 1 and that 4083 is left out for its status. Nothing checks that an entry with itemchoosed "0" keeps 4081 off the director post. I add an assertion on the director, the first key position of 201, matching target 4072: names(director, "successors") joined with sucCount must read "[] 0". names gives "[]" for an empty array. getIntValue returns 0 when the count is absent or zero, so the check accepts either form of "no count". The point is that the unchosen entry does not leak in.

For the org filter, the dialog closes after adminorg 202 and query, and the reply is rooted at 202. 202 has no child orgs, and neither target sits on it: 4071 is on 4001 and 4072 on 201. So I expect orgIds to give [202] and the keyPositions array to be empty, together "[202] 0". That also guards against the filter re-rooting in name only while still sending 201's subtree. It relies on an org with no targets still getting a keyPositions array rather than none. The root in the first test has one, so that is probably the common shape.

In the level cap test, maplevelmax is set to "3" and five levels are asked for, and the test checks depth 3. I add that those three levels are again [201, 4001, 4003], so the cap cuts from the bottom and keeps the root. I also add a follow-up request for two levels under the same cap. A cap must only lower a request, never raise it, so levelNum 2 has to give [201, 4001] and not three levels. Here is the example. Under the present lines the only fact checked is 5 asked, 3 returned. With the new lines, 5 asked gives [201, 4001, 4003] and 2 asked gives [201, 4001]. A plugin that always sent maplevelmax levels would now fail.

A new test covers the two single-node cases the fixture offers. The first is drilling into the leaf 4005 with levelNum 3. The reply should be "drillingIn [4005] 1": the event name the first test already expects from drillingIn, then only 4005, then depth 1. depth's own comment already says a leaf with an empty children array gives 1. The second is setLevelNum with levelNum 4 on root 202, which should give "searchData [202] 1". It is the same searchData event the first test sees for setLevelNum. None of 201's orgs should appear even though four levels were asked for. This is the case where a level request is generous and the tree is not, and it is the most direct check that the second root stays separate.

The permission test expects user 2 to get an error on open and on each event, and today it sends only drillingIn. I add a setLevelNum event after it. The expected effects list then grows by "[event] customcontrolap setLevelNum" and one more copy of the same error text. This keeps the test's claim about "each event" honest for a second event kind, rather than one that happens to share a code path with open. The comment above it gains a sentence saying so. The list stays exact, so no data line can slip in between.

Edge cases I considered. orgIds on a node with an empty children array returns a single id, which matches the leaf cases. The helper does not guard against a missing children array, but neither does depth. Both would throw with a null pointer, which is the right failure for a malformed reply in a test. lastData is still called fresh after each run, so every new assertion reads the reply to the event just run, as the class comment promises.

Nothing outside the test class changes. The fixture, the shell commands and the plugin under test stay as they are. The new checks only sharpen what the existing events must return.

@@ -2,10 +2,12 @@
  * Drives the successor-map page through the shell runner against a store loaded from the JSON
  * fixture, and checks the JSON payloads the page pushes to its custom control. Each test starts
  * from a reset session with the same records and a freshly opened map. lastData reads the newest
- * "[data] customcontrolap" effect, so each assertion sees the reply to the event just run. depth
- * and names boil the returned org tree down to short strings, so one assertEquals checks several
- * facts. The tests cover the first load, level and root changes, the org filter dialog, the level
- * cap, key-position detail, card links and the permission check.
+ * "[data] customcontrolap" effect, so each assertion sees the reply to the event just run. depth,
+ * orgIds and names boil the returned org tree down to short strings or lists, so one assertEquals
+ * checks several facts. orgIds lists the org ids in pre-order, so a tree of the right depth but
+ * with the wrong orgs still fails. The tests cover the first load, level and root changes, a leaf
+ * and the second root, the org filter dialog, the level cap, key-position detail, card links and
+ * the permission check.
  */
 package kd.tdc.sucp.formplugin.web.map;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -76,10 +79,16 @@
         // The default load sends three levels (201, 4001, 4003), so 4005 on the fourth level is
         // left out until a deeper level is asked for.
         assertEquals("201 3", root.getLongValue("orgId") + " " + depth(root));
+        // The three levels are exactly the chain 201, 4001, 4003; the second root 202 never
+        // appears under 201.
+        assertEquals(List.of(201L, 4001L, 4003L), orgIds(root));
         JSONObject director = root.getJSONArray("keyPositions").getJSONObject(0);
         // Target 4072 matches job 301 in org 201. Relation 601 has job 301 in org 201 and becomes
         // the incumbent. Relation 602 also has job 301 but sits in org 202, so it is not listed.
         assertEquals("研发中心技术总监 [张三]", director.getString("name") + " " + names(director, "incumbents"));
+        // 4081 lists 4072 with itemchoosed "0", so it did not choose the director post, and the
+        // post has neither successors nor a count.
+        assertEquals("[] 0", names(director, "successors") + " " + director.getIntValue("sucCount"));
         JSONObject head = root.getJSONArray("children").getJSONObject(0).getJSONArray("keyPositions").getJSONObject(0);
         // Both successors chose 4071, but only 4081 is listed and counted, giving sucCount 1; 4083
         // has status "20".
@@ -90,10 +99,14 @@
         run("event customcontrolap setLevelNum {\"levelNum\":4,\"rootId\":201}");
         assertEquals("searchData update 4", lastData().getString("eventName") + " " + lastData().getString("eventStatus")
                 + " " + depth(lastData().getJSONObject("data")));
+        // The fourth level adds only 4005, under 4003.
+        assertEquals(List.of(201L, 4001L, 4003L, 4005L), orgIds(lastData().getJSONObject("data")));
         // drillingIn re-roots the tree at 4001 with two levels, 4001 then 4003.
         run("event customcontrolap drillingIn {\"levelNum\":2,\"rootId\":4001}");
         assertEquals("drillingIn 4001 2", lastData().getString("eventName") + " "
                 + lastData().getJSONObject("data").getLongValue("orgId") + " " + depth(lastData().getJSONObject("data")));
+        // Nothing above 4001 is kept once the tree is re-rooted there.
+        assertEquals(List.of(4001L, 4003L), orgIds(lastData().getJSONObject("data")));
         // setRootOrg takes the parent id from currentOrgParentId and rebuilds the tree rooted
         // there.
         run("event customcontrolap setRootOrg {\"currentOrgParentId\":201}");
@@ -112,6 +125,10 @@
         run("op query");
         assertTrue(filter.isClosed());
         assertEquals("searchData 202", lastData().getString("eventName") + " " + lastData().getJSONObject("data").getLongValue("orgId"));
+        // 202 has no child orgs and no target sits on it, so the re-rooted map is that single
+        // node with an empty keyPositions array.
+        JSONObject sales = lastData().getJSONObject("data");
+        assertEquals("[202] 0", orgIds(sales) + " " + sales.getJSONArray("keyPositions").size());
     }
 
     @Test
@@ -123,6 +140,25 @@
         // from maplevelmax.
         run("event customcontrolap setLevelNum {\"levelNum\":5,\"rootId\":201}");
         assertEquals(3, depth(lastData().getJSONObject("data")));
+        // The cap cuts from the bottom, so the root and its first two levels remain.
+        assertEquals(List.of(201L, 4001L, 4003L), orgIds(lastData().getJSONObject("data")));
+        // The cap only lowers a request: two levels asked for under a cap of 3 still give two.
+        run("event customcontrolap setLevelNum {\"levelNum\":2,\"rootId\":201}");
+        assertEquals(List.of(201L, 4001L), orgIds(lastData().getJSONObject("data")));
+    }
+
+    @Test
+    void aLeafOrTheSecondRootGivesASingleNode() {
+        // 4005 has no child org, so drilling into it gives only itself even when three levels
+        // are asked for.
+        run("event customcontrolap drillingIn {\"levelNum\":3,\"rootId\":4005}");
+        assertEquals("drillingIn [4005] 1", lastData().getString("eventName") + " "
+                + orgIds(lastData().getJSONObject("data")) + " " + depth(lastData().getJSONObject("data")));
+        // 202 stands beside 201 and has no children, so four levels from it still give one node,
+        // and none of the orgs under 201 slip in.
+        run("event customcontrolap setLevelNum {\"levelNum\":4,\"rootId\":202}");
+        assertEquals("searchData [202] 1", lastData().getString("eventName") + " "
+                + orgIds(lastData().getJSONObject("data")) + " " + depth(lastData().getJSONObject("data")));
     }
 
     @Test
@@ -157,12 +193,15 @@
     @Test
     void aUserWithoutTheMapPermissionGetsNoTree() {
         // User 2 has no sucp_map grant. The page still opens, but it logs an error both on open
-        // and on each event, and pushes no data.
+        // and on each event, and pushes no data. A second kind of event, setLevelNum, is refused
+        // the same way as drillingIn.
         run("user 2");
         FormView denied = run("open sucp_map");
         run("event customcontrolap drillingIn {\"levelNum\":2,\"rootId\":4001}");
+        run("event customcontrolap setLevelNum {\"levelNum\":4,\"rootId\":201}");
         assertEquals(List.of("[open] sucp_map " + denied.getPageId(), "[error] 无查询继任地图的权限，请联系管理员。",
-                "[event] customcontrolap drillingIn", "[error] 无查询继任地图的权限，请联系管理员。"), denied.effects());
+                "[event] customcontrolap drillingIn", "[error] 无查询继任地图的权限，请联系管理员。",
+                "[event] customcontrolap setLevelNum", "[error] 无查询继任地图的权限，请联系管理员。"), denied.effects());
     }
 
     /**
@@ -184,6 +223,17 @@
     }
 
     /**
+     * Lists the orgId of each node in pre-order, the node before its children. A leaf gives a
+     * list of its own id only; the default load gives [201, 4001, 4003].
+     */
+    private static List<Long> orgIds(JSONObject node) {
+        List<Long> ids = new ArrayList<>();
+        ids.add(node.getLongValue("orgId"));
+        node.getJSONArray("children").forEach(child -> ids.addAll(orgIds((JSONObject) child)));
+        return ids;
+    }
+
+    /**
      * Gives the "name" of each entry in the chosen array in List.toString form, e.g. "[a, b]".
      */
     private static String names(JSONObject keyPosition, String people) {
